Effect cells never show their name: the title text is filled in and then always hidden. Let a screen choose, per adapter, to show titles so users can tell similar effects apart. Titles stay hidden by default, and effects without a title show no empty label.

In bind, txtTitle receives item.title and the next statement sets its visibility to View.GONE unconditionally. The text is therefore prepared on every bind but can never appear, and the adapter exposes nothing that lets a caller change that. The two public properties at the top of the class, onItemClick and callBackVideoAds, are both callbacks, so there is no display setting yet.

I want a public Boolean property, isShowTitle, declared next to those callbacks and read in bind. A constructor parameter would also work, but MirrorReskinActivity is Java and builds both adapters with three arguments, so a new parameter would need an overload to keep those calls compiling. A property with a default of false leaves them alone, can change after construction, and belongs to one adapter, so the MIRROR and SHAPE lists can differ.

Since the value can change while rows are on screen, the setter has to trigger a rebind. It calls notifyDataSetChanged, because every row is affected, and returns early when the value is unchanged, so repeating the same setting costs nothing. RecyclerView rejects such notifications while it computes a layout, so the property should be set from ordinary main-thread code and not during a bind. In bind, both outcomes must assign the visibility, otherwise a recycled holder could keep the state of its previous row. I also check for a null or empty title, because a visible but blank TextView could still take up space.

For an effect titled "Left", the present code always ends with View.GONE. With the new code it is still View.GONE while isShowTitle is false, and View.VISIBLE once it is true. An effect with the title "" stays View.GONE in both cases. A test should pin down those combinations, check that a holder rebound from "Left" to "" hides its label, and check that setting the same value twice notifies observers only once.

@@ -42,6 +42,17 @@
 
     var onItemClick: ((MirrorEffect, Int) -> Unit)? = null
     var callBackVideoAds: IMirrorVideoAdsCallBack? = null
+    /**
+     * Whether each cell shows the title of its effect. Off by default; changing it rebinds every
+     * row, so set it from the main thread and never while a row is being bound.
+     */
+    var isShowTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Both positions start at -1, meaning no row is highlighted, and setItemPlayingPosition always
      * leaves them equal.
@@ -129,7 +140,13 @@
         fun bind(item: MirrorEffect, position: Int) {
 
             txtTitle?.text = item.title
-            txtTitle?.visibility = View.GONE
+            // Both outcomes are assigned, so a recycled holder never keeps the previous row's
+            // state; an effect without a title shows no empty label.
+            txtTitle?.visibility = if (isShowTitle && !item.title.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             itemView.setOnClickListener {
                 if (!item.isHasWatchAds) {
